Analytics event strings are supposed to keep a fixed number of dot-separated positions: two for the category and four for the action. That only holds while no part contains a dot itself and no part is whitespace only. An estate code such as "E1.2" silently becomes an extra position. A blank page name is sent as spaces instead of the empty marker. Reports that split on dots then mix up module, page and operation. Every part should end up as exactly one clean position, with surrounding spaces ignored and blank values treated as missing. Labels should treat blank ids and names the same way.

The presenter builds three strings for every event. The category comes from estate code and module, and the action from page, source, operation and type. Both are put together with String.format patterns that insert a literal dot between positions. Each position is the raw argument, or "_" when TextUtils.isEmpty says it is empty. The label joins id and name with an underscore, or uses whichever one is present. The class comment promises that each string keeps a fixed number of positions, and the module presenters that extend this class rely on that when they call sendCicTracker.

The promise breaks in two ways. First, nothing stops a dot inside a part. With estate "E1.2" and module "Gym", the category today is "E1.2.Gym", which looks like three positions. Anything splitting on dots reads "2" as the module. Second, TextUtils.isEmpty only treats null and "" as empty. A page of " " passes through unchanged. With page " ", source "Home", operation "Click" and type null, the action today is " .Home.Click._". The first position is a space rather than the "_" marker that every other missing value gets. The same applies to a name or id with stray spaces around it, which ends up in the report as a separate value.

I want one rule for every positional part. Null, empty or blank becomes "_". Otherwise the part is trimmed, and any dot inside it becomes "-". Under that rule, the first example gives "E1-2.Gym" and the second gives "_.Home.Click._". I choose "-" as the replacement rather than "_". A lone "_" already means "missing", and an underscore is also the id/name separator in labels, so reusing it would blur two meanings.

There are two shapes the code suggests. I could keep the String.format patterns and wrap every argument in a cleaning call. That keeps the pattern and the argument count in two places that must agree, four times over for the action. Instead, I add a small static toPart helper and a varargs joinParts that cleans each part and puts the separator between them. The number of positions then equals the number of arguments passed, which is exactly the invariant the class comment states. Both getCategoryString and getActionString collapse to a single call. The separator, the empty marker and the replacement become private constants next to the existing action constants, so the three characters are named once. They stay private because callers have no business with them, and no public name changes.

The label is not split on dots, so dots in a label stay as they are. Only the blank handling changes there. Id and name are trimmed before the existing decision. An id of "12" with a name of "  " currently gives "12_  " and will give "12". An id of " 12 " with a name of "Gym" gives "12_Gym" instead of " 12 _Gym". When both are missing the result is still "", as before. I keep TextUtils.isEmpty for the checks after trimming, so the file's style and its import stay as they are.

For normal input nothing changes. Parts without dots and without surrounding spaces come out character for character as before. So "E1" with an empty module still gives "E1._", and an action like "Page.Home.Enter._" is unchanged. The module presenters that extend this class probably pass fixed constants such as ACTION_SOURCE_Home and ACTION_OPERATION_Click, which have neither dots nor spaces, so their events keep their current strings. The home fragments that create the presenter directly call the same public methods with the same signatures, and those methods still compile and behave the same for such input. sendTracker itself is untouched. Anything passed straight to it is not cleaned, which is right because it receives already-formatted strings. The default value of 1 and the rule that events without an attached view are dropped also stay.

Some edge cases need checking. A part consisting only of dots, such as ".", is not blank, so it becomes "-". That is an odd value, but it stays one position, and I prefer keeping it visible to silently turning it into the missing marker. Internal spaces, as in "Club House", are kept, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for String.trim, so they are removed too. toPart needs its own null check before trimming, since the old code relied on TextUtils.isEmpty to handle null. The varargs call with a fixed argument list never sees a null array, so joinParts only has to handle null elements, which toPart does.

The comments have to follow the behaviour. The class header currently says empty or null parts become "_". It will say that parts are trimmed, that blank parts become "_", and that dots inside a part become "-". The category javadoc gains the dotted example, the action method gets a short note on its four positions, and the label javadoc mentions trimming and blank values.

A test should pin down several results. Category: estate "E1.2" and module "Gym" give "E1-2.Gym". Category: estate " E1.2 " and an empty module give "E1-2._". Action: " ", "Home", "Click", null give "_.Home.Click._". Every category should have exactly one dot and every action exactly three, whatever the input. Label: "12" with "Gym" gives "12_Gym". Label: "12" with "  " gives "12". Label: null with " Gym " gives "Gym". Label: both blank gives "". A check that constant-only input such as "E1", "Clubhouse", "Page", "Home", "Click", "_" produces the same strings as today would guard against unintended changes in the existing reports.

@@ -1,8 +1,9 @@
 /*
  * Turns event parts into the category, action and label strings of an analytics event and passes
  * them, with a numeric value that defaults to 1, to the attached view. Subclasses call
- * sendCicTracker. Its parts are joined with dots, and empty or null parts become "_", so each
- * string keeps a fixed number of positions. Events sent while no view is attached are dropped.
+ * sendCicTracker. Its parts are trimmed and joined with dots; empty, null or blank parts become
+ * "_" and a dot inside a part becomes "-", so each string keeps a fixed number of positions.
+ * Events sent while no view is attached are dropped.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -24,42 +25,41 @@
 	public static final String ACTION_OPERATION_Enter = "Enter";
 	public static final String ACTION_OPERATION_Click = "Click";
 
+	private static final String PART_SEPARATOR = ".";
+	private static final String EMPTY_PART = "_";
+	private static final String SEPARATOR_REPLACEMENT = "-";
+
 	/**
-	 * Example: estate "E1" and empty module give "E1._".
+	 * Example: estate "E1" and empty module give "E1._"; estate " E1.2 " and module "Gym" give
+	 * "E1-2.Gym".
 	 */
 	private String getCategoryString(String categoryEstateCode, String categoryModule) {
-		return String.format("%1$s.%2$s",
-				(TextUtils.isEmpty(categoryEstateCode)) ? "_" : categoryEstateCode,
-				(TextUtils.isEmpty(categoryModule)) ? "_" : categoryModule);
+		return joinParts(categoryEstateCode, categoryModule);
 	}
 
+	/**
+	 * Always four positions: page, source, operation and type.
+	 */
 	private String getActionString(String actionPage, String pageSource, String actionOperation, String actionType) {
-		return String.format("%1$s.%2$s.%3$s.%4$s",
-				(TextUtils.isEmpty(actionPage)) ? "_" : actionPage,
-				(TextUtils.isEmpty(pageSource)) ? "_" : pageSource,
-				(TextUtils.isEmpty(actionOperation)) ? "_" : actionOperation,
-				(TextUtils.isEmpty(actionType)) ? "_" : actionType);
+		return joinParts(actionPage, pageSource, actionOperation, actionType);
 	}
 
 	/**
 	 * Id "12" and name "Gym" give "12_Gym"; an id alone gives "12"; a name alone is kept as it is;
-	 * neither gives "".
+	 * neither gives "". Spaces around either are trimmed, and a blank one counts as missing.
 	 */
 	private String getLabelString(String labelID, String labelName) {
+		String id = (labelID == null) ? "" : labelID.trim();
+		String name = (labelName == null) ? "" : labelName.trim();
 		String result;
 
-		if (TextUtils.isEmpty(labelID)) {
-			if (TextUtils.isEmpty(labelName)) {
-				labelName = "";
-			}
+		if (TextUtils.isEmpty(id)) {
+			result = name;
+		} else if (TextUtils.isEmpty(name)) {
+			result = id;
 		} else {
-			if (TextUtils.isEmpty(labelName)) {
-				labelName = labelID;
-			} else {
-				labelName = String.format("%1$s_%2$s", labelID, labelName);
-			}
+			result = String.format("%1$s_%2$s", id, name);
 		}
-		result = labelName;
 
 		return result;
 	}
@@ -93,4 +93,30 @@
 	public static final String ACTION_SOURCE_Itemlist = "Itemlist";
 	public static final String ACTION_SOURCE_SidePull = "SidePull";
 	public static final String ACTION_SOURCE_Push = "Push";
+
+	/**
+	 * Turns one part into a single position: null, empty or blank gives "_", surrounding spaces are
+	 * trimmed and a dot inside the part becomes "-", so " E1.2 " gives "E1-2".
+	 */
+	private static String toPart(String part) {
+		String trimmed = (part == null) ? "" : part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return EMPTY_PART;
+		}
+		return trimmed.replace(PART_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
+	/**
+	 * Joins the cleaned parts with dots, so the result always has one position per part.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(toPart(parts[i]));
+		}
+		return builder.toString();
+	}
 }
